Distances shown to drivers are rounded before they are converted to the display unit, so the text can be clearly wrong. In the trips score summary, 12.9 miles reads as 19 km instead of 21, and a total of 0.3 miles reads as 2 km. In the trip list, a 0.04 mile trip shows as 0 feet and a 0.16 mile trip as 1056. Metric totals should be the real distance to the nearest kilometre, still at least 1 when there are trips. Short trips should be accurate to the nearest ten metres or feet. Totals in miles must read as they do today.

Both distance texts have the same fault: a value is rounded in one unit and then multiplied into another, so the multiplication enlarges the rounding error. In the summary the first unit is the mile and the second is the kilometre. In the trip list the first unit is a tenth of a mile or kilometre, and the second is the foot or metre.

In the summary, `roundedDistance` is computed from `summary.distance` before the locale is consulted. A value below 1.0 becomes 1 or 0 depending on `tripCount`, and anything else goes through `toInt()`, which truncates. Only afterwards is `f` multiplied by 1.60934f when `LocaleUnits.usesMetric` says so. A metric driver can therefore lose almost a full mile, which is close to 1.6 km, before `"%.0f "` rounds a second time.

Take 12.9 miles. The present lines truncate it to 12, convert that to 19.31 and print "19 ". The real distance is 20.76 km, so the driver should see "21 ". At the low end the error goes the other way. With 0.3 miles and one trip, the value is raised to 1 mile, converted to 1.609 and printed as "2 ", although the real distance is about 0.48 km. If I convert first, 0.48 is below 1 and the existing minimum gives 1.

The trip list has the same order of operations at a smaller scale. Below 0.4, the text comes from `Math.round(distance * 10.0f) * smallUnitsPerTenth`. With miles, the only possible results are multiples of 528 feet. A distance of 0.16 miles gives round(1.6) = 2 and prints "1056 ", while the true length is about 845 feet. A distance of 0.04 miles gives round(0.4) = 0 and prints "0 ", although the driver covered about 211 feet. In metric, 0.23 km prints "200 ", as the comment beside the code says.

For the summary, I want one small helper that takes the unrounded miles, the trip count and whether the locale is metric. It converts, applies the minimum in the unit being shown, and then rounds. The minimum has to come after the conversion, because it exists to avoid showing zero when there are trips, and that only makes sense for the number the driver reads.

The choice of rounding needs some care. Totals in miles are truncated today, so 12.9 miles shows as 12, and I keep that because the conversion is the defect, not the mile figure. For kilometres I round to the nearest whole number instead of truncating. The present `"%.0f "` already does that to the converted value, so 11 miles, or 17.70 km, shows as 18 today. Truncating would turn that correct 18 into 17. With nearest rounding, every whole-mile total from 1 upwards keeps its present kilometre text, and only the wrong totals move.

A smaller alternative would be to replace `toInt()` with rounding and leave the conversion where it is. That would change the text for drivers who see miles, and it would still round twice: 12.4 miles would become 12 and then 19, while the real figure is 19.96. It would also leave the 0.3 mile case at 2 km. Moving the conversion ahead of the rounding addresses the cause.

For short trips I convert to feet or metres first and then round to the nearest ten. Printing single feet or metres would suggest more precision than a recorded trip probably has, and steps of ten still give a steady label. The factor becomes the number of small units in a whole unit, 5280 or 1000, so I rename the variable to match. Then 0.16 miles is 844.8 feet and prints "840 ", 0.04 miles is 211.2 and prints "210 ", and 0.23 km prints "230 ". This deliberately changes the metric label as well, since steps of 100 metres turn a 40 metre trip into "0 ".

The limits around that branch stay as they are. The comparison is still `distance < 0.4f`, so a distance of exactly 0.4 is not shown in the small unit. Just under the limit, the new text reaches at most "400 " in metres and "2110 " in feet, so there is no jump where the label switches unit. A distance shorter than five feet or five metres still prints "0 ". I accept that, because it is the nearest ten and not an artefact of the conversion.

On numeric types, the summary helper takes a `Double`, so I pass `distance.toDouble()`. Narrowing to `Float` first could push a value just below a whole mile up to it, and the mile text would then differ from today. The trip list already works in `Float`, which is ample for steps of ten. Both results still go through `String.format` with the same locale and the `"%.0f "` pattern, so digits and spacing keep their form.

Callers should need no change. For these two texts, `DateLabelViewModel` and `TaskProvider` construct the dispatcher with a `liveData`, a kind and a view model, and neither the constructors nor the published state types are affected. The `miles` label still uses the same two string resources. The comments that describe rounding in miles and tenths become false, so they have to be rewritten with the code.

Tests should pin the summary text for 12.9 miles in both systems, expecting 21 and 12, and for 0.3 miles with one trip, expecting 1 in both. An empty summary with zero distance must still give 0, and 11 miles must still give 18 km. For the trip list, I would check 0.04 and 0.16 miles in feet, a distance of 0.23 km in metres, and a value on each side of 0.4. The locale lookups go through static accessors and the string lookups mostly through the view model, so such a test probably has to set those up first.

@@ -188,21 +188,21 @@
                     var distance = trip.distanceMiles.toFloat()
                     var unit = application.getString(R.string.unit_representation_metric_mile)
                     var smallUnit = application.getString(R.string.unit_representation_metric_feet)
-                    // 528 feet is a tenth of a mile, matching 100 metres as a tenth of a kilometre
-                    // in the metric case.
-                    var smallUnitsPerTenth = 528f
+                    // A mile has 5280 feet; the metric case below switches to 1000 metres per
+                    // kilometre.
+                    var smallUnitsPerUnit = 5280f
                     val locale = LocaleProvider.getLocale()
                     if (LocaleUnits.usesMetric((AppContainer.getInstance().localeManager as LocaleManager).appLocale)) {
                         distance *= 1.60934f
                         unit = application.getString(R.string.unit_representation_metric_km)
                         smallUnit = application.getString(R.string.unit_representation_metric_meter)
-                        smallUnitsPerTenth = 100f
+                        smallUnitsPerUnit = 1000f
                     }
                     tripItem.distanceText = if (distance < 0.4f) {
-                        // Below 0.4 the value is rounded to tenths and shown in the small unit, at
-                        // 100 metres or 528 feet per tenth. For example, 0.23 km gives round(2.3) = 2,
-                        // shown as "200 " plus smallUnit.
-                        String.format(locale, "%.0f ", (Math.round(distance * 10.0f) * smallUnitsPerTenth).toFloat()) + smallUnit
+                        // Below 0.4 the value is converted to the small unit and then rounded to
+                        // the nearest ten. For example, 0.23 km is shown as "230 " plus smallUnit,
+                        // and 0.04 miles, which is 211.2 feet, as "210 " plus smallUnit.
+                        String.format(locale, "%.0f ", roundSmallDistance(distance, smallUnitsPerUnit)) + smallUnit
                     } else if (distance > 10.0f) {
                         // Above 10 the value is rounded to a whole number, for example 12.6 shows
                         // as "13 ", followed by the unit; between 0.4 and 10 one decimal is kept.
@@ -374,9 +374,6 @@
                 val tripsScoreViewModel = receiver as TripsScoreViewModel
                 val distance = summary!!.distance
                 val tripCount = summary.tripCount
-                // Distances below 1 become 1 when there are trips and 0 when there are none;
-                // larger distances are truncated, so 12.9 becomes 12.
-                val roundedDistance = if (distance < 1.0) (if (tripCount == 0) 0 else 1) else distance.toInt()
                 val daysTrips = StringBuilder()
                 val dayCount = summary.dayCount
                 daysTrips.append(dayCount)
@@ -397,20 +394,20 @@
                 }
                 val daysTripsSeparated = daysTrips.append("  |  ")
                 val application = tripsScoreViewModel.getApplication<Application>()
-                // Conversion happens after rounding in miles: 12 miles gives 19.31 km, formatted
-                // with "%.0f" as "19 km", giving text like "3 days  |  5 trips  |  19 km".
-                var f = roundedDistance.toFloat()
+                // The unrounded distance is handed over, because rounding has to follow the
+                // conversion: 12.9 miles is 20.76 km and gives text like
+                // "3 days  |  5 trips  |  21 km".
+                val metric = LocaleUnits.usesMetric((AppContainer.getInstance().localeManager as LocaleManager).appLocale)
+                val shownDistance = roundSummaryDistance(distance.toDouble(), tripCount, metric)
                 val locale = LocaleProvider.getLocale()
-                val miles: String
-                if (LocaleUnits.usesMetric((AppContainer.getInstance().localeManager as LocaleManager).appLocale)) {
-                    f *= 1.60934f
-                    miles = application.getString(R.string.unit_representation_metric_km)
-                } else {
-                    miles = application.getString(R.string.common_miles_label)
+                val miles = if (metric) {
+                    application.getString(R.string.unit_representation_metric_km)
+                } else {
+                    application.getString(R.string.common_miles_label)
                 }
                 // The resulting string joins days, trips and distance, each separated by a spaced
                 // vertical bar.
-                val daysTripsMiles = daysTripsSeparated.append(String.format(locale, "%.0f ", f) + miles).toString()
+                val daysTripsMiles = daysTripsSeparated.append(String.format(locale, "%.0f ", shownDistance.toFloat()) + miles).toString()
                 val scoreDataItems = ArrayList<ScorePagerDataItem>()
                 val scores = summary.scores
                 if (scores != null && !scores.isEmpty()) {
@@ -453,4 +450,34 @@
         // rather than the computed state.
         return Unit
     }
+
+    /**
+     * Returns the whole number shown as the total distance of the trip score summary, in
+     * kilometres if [metric] is set and in miles otherwise. [miles] must not be rounded yet.
+     */
+    private fun roundSummaryDistance(miles: Double, tripCount: Int, metric: Boolean): Int {
+        val distance = if (metric) miles * 1.60934 else miles
+        // Distances below 1 in the shown unit become 1 when there are trips and 0 when there are
+        // none.
+        if (distance < 1.0) {
+            return if (tripCount == 0) 0 else 1
+        }
+        // Kilometres go to the nearest whole number, so 20.76 becomes 21; miles are truncated, so
+        // 12.9 becomes 12.
+        return if (metric) {
+            Math.round(distance).toInt()
+        } else {
+            distance.toInt()
+        }
+    }
+
+    /**
+     * Converts a short distance in miles or kilometres to feet or metres and rounds the result to
+     * the nearest ten. [smallUnitsPerUnit] is the number of feet in a mile or metres in a
+     * kilometre.
+     */
+    private fun roundSmallDistance(distance: Float, smallUnitsPerUnit: Float): Float {
+        val smallUnits = distance * smallUnitsPerUnit
+        return Math.round(smallUnits / 10.0f) * 10.0f
+    }
 }
